CommonInitInfo carries a rate, a product name and a debug flag between processes, but once an instance exists nothing can read those three values. They can only be set, and the parcel faithfully carries them across. The receiving process then has no way to look at them. That leaves the values stranded: the side that unparcels the options cannot act on the rate, show or check the product name, or tell whether debug mode was requested. The goal is to make all three readable on any instance, whether built locally or rebuilt from a parcel, without changing what goes over the wire.

The class is a plain options holder with six fields: isLandScape, location, isTestDebug, rate, productName and testEnvironment. Three of them are readable: isLandScape(), getLocation() and isTestEnvironment(). The other three, rate, productName and isTestDebug, have only setters: setRate, setProductName and setDebug. Yet both writeToParcel and the Parcel constructor move all six fields, in the same order. So the rate, the name and the debug flag cross the process boundary intact and then sit in private fields that no code outside the class can reach.

That is the gap. The whole reason for the class to be a Parcelable is that another process reconstructs it through CREATOR and uses it. For half of its payload, that other process currently gets nothing usable. The deprecation markers on the setters do not change this. The fields are still written and read, and the header comment says so explicitly, so the data is meant to arrive. It simply cannot be consumed.

An example makes it concrete. Suppose a caller builds an instance and calls setRate(30), setProductName("demo") and setDebug(true), then parcels it. On the other side createFromParcel yields an object whose rate field holds 30, whose productName holds "demo" and whose isTestDebug holds true. Today the receiver can read isLandScape(), getLocation() and isTestEnvironment(), and that is all. With the change, getRate() returns 30, getProductName() returns "demo" and isDebug() returns true on the reconstructed object. These are exactly the values the sender set.

The fix is to add read accessors for the three write-only fields. I want their names to mirror the existing setters and the style of the other getters. That gives getRate() for setRate, getProductName() for setProductName, and isDebug() for setDebug. The last one follows the boolean convention already used by isLandScape() and isTestEnvironment(). I name it after the setter rather than the field, because setDebug is the public vocabulary and isTestDebug is only the private field name. A caller who wrote setDebug(true) will look for isDebug().

I consider one alternative and reject it: reading these values straight off the Parcel in the receiving process without rebuilding the object. That would duplicate the read order outside the class, and the constructor's own comment warns that the order must stay aligned with writeToParcel. Keeping the knowledge of the layout in one place, with getters on top, is the safer shape. Widening the fields to protected or public would also work for the subclass. It would not help an unrelated consumer, though, and it would expose mutation without going through the setters.

The getters are not marked deprecated, even though their setters are. The deprecation tells callers to stop configuring these options through this class. It says nothing against the receiving side inspecting what was sent, and a deprecated getter would push warnings onto consumers that did nothing wrong. The parcel layout stays exactly as it is: same fields, same order, same byte encoding for the booleans. Senders and receivers built before and after this change keep exchanging the same bytes.

Defaults need to be documented, because the getters now make them observable. On a freshly constructed instance, getRate() returns 0, isDebug() returns false and getProductName() returns null, since none of those fields has an initializer. This differs from location, whose default is 6, and that field's existing comment already calls it the only non-zero default. For productName the null case also survives parceling. writeString accepts null and readString gives null back, so a receiver must be ready for getProductName() to return null when the sender never set a name. I will say that in the getter's documentation and on the field.

The subclass CommonSdkInitInfo overrides every existing getter and setter, including setRate, setProductName and setDebug. It probably delegates to super. If it does, the new getters report what its callers set. If some override stores the value elsewhere without calling super, the base getter would report the default instead. That needs checking in the subclass before anyone relies on the new getters through it. The new names do not clash with anything the subclass is known to declare, so it keeps compiling and every existing call keeps behaving as it does now.

Comments need a small touch. The header already explains that every field is written and read. I extend it to say that every field can also be read back, so it no longer implies that some values are only transported. The comment above the Parcel constructor stays accurate about the read order. I add one sentence there noting that the values it restores are the ones the getters return. That keeps the link between layout and accessors visible to the next person who touches either.

A test should pin this down with a round trip. Build an instance with setRate(30), setProductName("demo"), setDebug(true), setLandScape(true), setLocation(2) and setTestEnvironment(true). Write it to a Parcel, reset the data position, rebuild it through CREATOR, and assert that all six getters return the original values. A second case should parcel a default instance and check getRate() is 0, getProductName() is null, isDebug() is false and getLocation() is 6. That confirms the null name survives and the defaults are unchanged. A third case could set only the debug flag and confirm the neighbouring testEnvironment byte still reads false, which guards the ordering.

Altogether the change adds three small accessors with documentation, comments on the three fields they expose, and updates to the two comments whose scope they widen. No behaviour that a current caller depends on moves.

@@ -1,7 +1,8 @@
 /*
  * Holds start-up options and passes them between processes as a Parcelable: orientation, a
  * location int, a debug flag, a rate, a product name and a test-environment flag. Most setters are
- * marked deprecated, but every field is still written to and read from the parcel. Booleans travel
+ * marked deprecated, but every field is still written to and read from the parcel, and every field
+ * can be read back through a getter, so a receiving process sees the values the sender set. Booleans travel
  * as single bytes, 1 for true and 0 for false, and the reader treats any nonzero byte as true.
  */
 package com.evvanor.framework.plugin.msg.commonsdk.model;
@@ -17,8 +18,17 @@
      * was written instead.
      */
     private int location = 6;
+    /**
+     * Set through setDebug and read through isDebug. Defaults to false.
+     */
     private boolean isTestDebug;
+    /**
+     * Defaults to 0 until setRate is called.
+     */
     private int rate;
+    /**
+     * Defaults to null, and stays null across a parcel if it was never set.
+     */
     private String productName;
     private boolean testEnvironment;
 
@@ -39,9 +49,25 @@
         this.rate = rate;
     }
 
+    /**
+     * Returns the rate passed to setRate, or 0 if it was never set. On an instance rebuilt from a
+     * parcel this is the rate the sender wrote.
+     */
+    public int getRate() {
+        return rate;
+    }
+
     @Deprecated
     public void setProductName(String productName) {
         this.productName = productName;
+    }
+
+    /**
+     * Returns the product name passed to setProductName. This may be null when no name was set,
+     * including on an instance rebuilt from a parcel whose sender never set one.
+     */
+    public String getProductName() {
+        return productName;
     }
 
     public boolean isLandScape() {
@@ -66,10 +92,19 @@
         this.isTestDebug = isDebug;
     }
 
+    /**
+     * Returns the flag passed to setDebug, or false if it was never set. On an instance rebuilt
+     * from a parcel this is the flag the sender wrote.
+     */
+    public boolean isDebug() {
+        return isTestDebug;
+    }
+
 
     /**
      * Reads isLandScape, location, rate, productName, isTestDebug, then testEnvironment. This
-     * differs from the declaration order but matches writeToParcel, so keep the two aligned.
+     * differs from the declaration order but matches writeToParcel, so keep the two aligned. The
+     * values restored here are the ones the getters return on the rebuilt instance.
      */
     protected CommonInitInfo(Parcel in) {
         isLandScape = in.readByte() != 0;
